Case pages are recognised by section headings that must equal a known heading exactly. A page that writes "The Situation:" or "2. The situation" is treated as having no situation section, so the whole use case is dropped. The same variation in the steps heading silently gives a case without steps. Headings should be recognised despite differences in letter case, leading numbering, inner spacing, or a closing colon or full stop, in every supported language. Pages whose headings already match exactly must give the same text as today, and unrelated headings must still be ignored.

The weak point is findSectionText. It takes the first section whose trimmed heading is an element of the given set, and set membership on strings is an exact comparison. Only outer whitespace is forgiven. A capital letter, a colon at the end or a number in front is enough to make the lookup return null, although a person reading the page sees the same heading.

The cost of such a miss depends on the section. In buildPageCase the situation lookup ends in a return null, because a page with no situation section is not a use case, so one stray colon removes the entire page. The steps lookup falls back to emptyList(), so there the case survives but loses its path. Neither outcome tells anyone that a heading was nearly right.

I could add more spellings to the four sets, but that multiplies quickly: every language would need variants for case, numbering and punctuation, and some combination would still be missing. It is better to reduce both the page heading and the known headings to a comparable form. That form collapses whitespace, trims, removes a leading list number, drops closing colons, full stops and spaces, and lowercases the rest. The sets then keep one natural spelling per language, and the comment above them has to change because it currently promises an exact match.

Take a section headed "2. The Situation:". At present the trimmed string is not in SITUATION_HEADINGS, so findSectionText gives null and buildPageCase returns null. With the comparable form, the number and the colon go away and the result is "the situation", which is also what the entry "The situation" becomes, so the body is returned. Likewise, "EL CAMINO QUE SIGUIÓ" currently produces an empty step list, whereas it will become "el camino que siguió" and match the Spanish entry in STEPS_HEADINGS.

findSectionText is public, so I want its present successes to stay exactly as they are. If I compared only comparable forms, a page with "The situation:" early on and "The situation" further down would start to return the earlier body. I therefore keep the exact lookup first and use the tolerant one only when no heading matches exactly. An exact match with a blank body also still gives null, since the tolerant lookup is not tried once a section has been found. The new results are limited to calls where no section matched before.

The tolerance must stay narrow, because headings decide whether a page is a use case at all. I compare whole headings and do not search for a known phrase inside a longer one, so "The situation today" still does not match. Question marks and dashes are not removed either, as they can change what a heading means. Numbering is removed only in the form of digits followed by a full stop or a closing parenthesis, so "1.5 The situation" is reduced to "5 the situation" and remains unmatched.

That numbering pattern already exists inline where the steps are cleaned, so I move it to a shared constant and use it in both places. The steps are processed as before, because the expression and the order of the calls do not change. For whitespace I name the non-breaking space explicitly, since \s does not cover it in the standard Java regex engine and web pages often contain it. Kotlin's lowercase() does not depend on the device locale, which matters for a comparison like this on a phone set to Turkish.

Tests should pin down each kind of variation separately and then one heading that combines them, with at least one Spanish and one Russian example so that accented and Cyrillic letters are covered. They should also check that an exact heading wins over an earlier near match, that an exact heading with a blank body still gives null, and that "The situation today" is rejected. One test through buildPageCase with "The Situation:" as the heading should confirm that the page now yields a case.

@@ -6,13 +6,20 @@
 import me.torrilix.merchant.core.network.NetworkModule
 
 /**
- * A heading matches only when it equals one of these exactly after trimming; supporting another
- * language means adding to all four sets.
+ * Known headings of a case page, one spelling per language. Differences in letter case, leading
+ * numbering, spacing and a closing colon or full stop are tolerated (see [normalizeHeading]), so
+ * they need no entries here; supporting another language means adding to all four sets.
  */
 private val PERSON_HEADINGS = setOf("La persona", "The person", "О человеке")
 private val SITUATION_HEADINGS = setOf("La situación", "The situation", "Ситуация")
 private val STEPS_HEADINGS = setOf("El camino que siguió", "The path they followed", "Путь, который был пройден")
 private val OUTCOME_HEADINGS = setOf("El resultado", "The outcome", "Результат")
+
+/** List number in front of a step or a heading, e.g. "2) " or "2. ". */
+private val LEADING_NUMBER = Regex("^\\d+[.)]\\s*")
+
+/** Run of whitespace, including non-breaking spaces. */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 /**
  * Maps a published page's HTML into a structured use case, or null when the page is blank or is
@@ -25,7 +32,7 @@
     val situation = sections.findSectionText(SITUATION_HEADINGS) ?: return null
     // Drops bullets, numbering and blank lines, e.g. "• 2) Call back" becomes "Call back".
     val steps = sections.findSectionText(STEPS_HEADINGS)?.lines()
-        ?.map { it.trim().removePrefix("•").trim().replace(Regex("^\\d+[.)]\\s*"), "") }
+        ?.map { it.trim().removePrefix("•").trim().replace(LEADING_NUMBER, "") }
         ?.filter { it.isNotEmpty() }
         ?: emptyList()
     // Searches the raw HTML, so the marker counts anywhere in the page.
@@ -48,9 +55,30 @@
     )
 }
 
-/** First section whose heading matches one of [headings] (trimmed). */
-fun List<HtmlSection>.findSectionText(headings: Set<String>): String? =
-    firstOrNull { it.heading.trim() in headings }?.body?.trim()?.takeIf { it.isNotEmpty() }
+/**
+ * Body of the first section whose heading matches one of [headings], or null when there is none
+ * or its body is blank. A heading that equals an entry exactly (trimmed) wins over one that only
+ * matches after [normalizeHeading], wherever the two stand on the page.
+ */
+fun List<HtmlSection>.findSectionText(headings: Set<String>): String? {
+    val section = firstOrNull { it.heading.trim() in headings }
+        ?: findByNormalizedHeading(headings)
+    return section?.body?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** First section whose heading equals one of [headings] once both are normalized. */
+private fun List<HtmlSection>.findByNormalizedHeading(headings: Set<String>): HtmlSection? {
+    val wanted = headings.map { it.normalizeHeading() }.toSet()
+    return firstOrNull { it.heading.normalizeHeading() in wanted }
+}
+
+/** Comparable form of a heading, e.g. "2. The  Situation:" becomes "the situation". */
+private fun String.normalizeHeading(): String =
+    replace(WHITESPACE_RUN, " ")
+        .trim()
+        .replace(LEADING_NUMBER, "")
+        .trimEnd(':', '.', ' ')
+        .lowercase()
 
 /** `<loc>` URLs from a sitemap.xml body, de-duplicated, order preserved. */
 fun parseSitemapUrls(xml: String): List<String> {
